In crop mode, tapping the confirm button can leave the user stuck or with wrongly cropped pictures. If a crop frame reaches past the picture or has no size, cutting the bitmap throws. The failure is swallowed, so the screen neither closes nor shows anything. Any pictures cropped before the failure stay changed while their frames stay where they were. Nothing stops a second tap, a tool, or back from acting while a pass is still running.

Confirming should cut only what lies on each picture and apply every crop at once or none at all. If it fails, the screen should remain usable for another try. While a pass runs, nothing else should change the pictures.

Today the crop-mode confirm button calls recognizeCroppedItems. That method builds a ThreadUtils.SimpleTask<Object> and runs it with executeByIo. Its doInBackground walks cropItems and maps each picture's frame rectangle from view space onto the bitmap. It scales the frame's offset from the original rectangle's corner by bitmap size over original size. It then calls Bitmap.createBitmap with the truncated left, the truncated top, and the truncated width and height of that rectangle, and calls pic.setBitmap with the result straight away, still on the IO thread. onSuccess sets the 9021 result and finishes. onFail calls super.onFail and builds a message string that nothing reads.

The first weakness is that the mapped rectangle is never kept inside the bitmap. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when the cut runs past the bitmap's right or bottom edge. A frame that lies partly outside the original rectangle produces exactly those values. So does an original rectangle of zero width, which makes the left and right values infinite or NaN. Take original (0,0,400,300) over an 800x600 bitmap and frame (-20,50,300,320). The current lines compute left -40, top 100, right 600 and bottom 640, then ask for a 640x540 cut at (-40,100), and createBitmap throws.

That exception lands in onFail, and this is the second weakness. Nothing there dismisses anything, sets a result or tells the user; the screen simply stays as it was. Worse, the loop has already called setBitmap on every picture before the failing one. Those pictures now hold cropped bitmaps while their frame and original rectangles still describe the uncropped ones. A second confirm applies the same frames again to the already cropped bitmaps and cuts a smaller, wrong region.

The third weakness is re-entry. Nothing in this class stops the confirm button from starting a second task while the first is still running. Two tasks walking the same list can each read a bitmap the other has just replaced, which again means double cropping. The replace, rotate and delete tools in toolListener, and back through exitPage, can also run mid-pass. A delete or rotate changes cropItems or a bitmap under the running loop. Back sets the 9021 result and finishes, and the caller rebinds its pager before the late crops land.

I want the crop pass to be all or nothing. I compute the cropped bitmaps on the IO thread without touching any PicBean and return them as the task's result. In onSuccess, back on the main thread, I assign them with setBitmap, then set the result and finish as before. If anything throws, no picture has changed, so the frames still match the bitmaps and a retry is correct. Applying on the main thread also means the adapter's bitmaps are never swapped from a background thread.

To keep the work and its results paired even if the list changes, I copy cropItems into a local list on the main thread before starting. The task returns one entry per picture in that copy, null meaning leave the picture as it is. onSuccess matches entries to the copy by index, so the pairing rests on the PicBean objects, not on positions in the live list. I change the task's type from SimpleTask<Object> to SimpleTask<List<Bitmap>>. Passing the list as the task's return value, rather than filling a shared list from the worker, keeps the hand-off on the path ThreadUtils already uses to post onSuccess to the main thread.

The mapping moves into a small static helper that takes one PicBean and returns the cropped bitmap or null. It returns null when the bitmap or either rectangle is missing, as the current condition already skips those pictures. It also returns null when the original rectangle has no positive width or height, which the current lines never check. The scaling formula stays the same. Each edge is then clamped: left and top to between 0 and the bitmap's size, right and bottom to between left or top and the bitmap's size. After that I truncate left and top to get x and y, and truncate right minus left and bottom minus top to get the size, exactly as the current lines do. Finally I cap the width at bitmapWidth - x and the height at bitmapHeight - y, and return null if either is not positive.

I keep the old truncation on purpose instead of truncating both edges separately. For any frame that already lies on the picture, the clamps do nothing and the cut is identical to today's. Take original (0,0,400,300) over an 800x600 bitmap and frame (100,50,300,250). Both the current and the new lines give a 400x400 cut at (200,100). With the earlier frame (-20,50,300,320), the new lines clamp left to 0 and bottom to 600 and cut 600x500 at (0,100), the part of the frame that actually covers the picture. A NaN edge from a broken rectangle truncates to 0 size and yields null, so that picture is left alone instead of failing the whole pass.

For re-entry I keep the running task in a field, and it is non-null only while a pass runs. recognizeCroppedItems returns at once when the field is set. onToolSelected returns before its switch, and exitPage returns before setting a result. onSuccess and onFail both clear the field. onSuccess then dismisses loading, applies the crops, sets the result and finishes. onFail dismisses loading and keeps the existing message line, leaving the screen open for another try. I also show the existing loading dialog when the pass starts. It is the dialog recognition mode already uses, with its "processing" text, and it gives the user visible feedback that something is happening.

I considered a plain boolean flag instead of holding the task, but holding the task also lets me cancel it. If the screen is destroyed by some route other than exitPage while a pass runs, no 9021 result has been set. The caller then skips its rebinding branch. Letting the pass finish later would still replace bitmaps in the shared pictures without the caller ever redrawing them. So onDestroy cancels the task, which in ThreadUtils means onSuccess is not delivered, and clears the field.

I also considered clamping the frame where it is dragged, in the crop view. That lives in the adapter rather than here, and it would not cover rotation or rectangles that were never laid out. Clamping at the point of cutting covers every source of a bad rectangle.

Nothing a caller passes changes. launch, start, the 9020 and 9021 codes and the currentPosition extra stay as they are. Recognition mode never reaches these paths, because the confirm button there goes through onOcrClick's other branches. The class header comment describes the crop pass, so I update it to say the crops are clamped and applied together only when the pass succeeds. The "Runs only after every picture has been processed" comment stays true and moves with the new onSuccess.

A test should pin down four things. First, a frame inside the picture gives exactly the same cut as today, 400x400 at (200,100) in the example. Second, a frame hanging past the edges gives the clamped cut, 600x500 at (0,100), instead of failing. Third, a zero-width original rectangle leaves that picture untouched while the others are still cropped. Fourth, when one cut throws, for example by forcing an error in the background step, every bitmap in the list is unchanged and the screen stays open. A further check should show that a second confirm tap during a pass starts no second task, and that tools and back do nothing until the pass ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures held by ItemStore in a pager, and the isCrop extra chooses one of two modes.
  * In crop mode this activity is started for a result by another instance of itself. It maps each
- * picture's frame rectangle onto its bitmap on an IO thread, crops the bitmaps, and returns the
- * visible position. In recognition mode it saves the current picture to the cache, compresses it
+ * picture's frame rectangle onto its bitmap on an IO thread, clamped to the bitmap, and only when
+ * every crop succeeds applies them all on the main thread and returns the visible position.
+ * In recognition mode it saves the current picture to the cache, compresses it
  * and encodes it, then posts it through IdentifyManager. A result with words is put into
  * MemoryStore and opened in OcrResultActivity. cropItems and currentPosition are shared by every
  * tool and flow, and the pager callback keeps currentPosition in step with the visible page.
@@ -125,6 +126,11 @@
     private List<OcrTool> toolItems;
     private OcrExportDialog exportDialog;
     private VipAdTipDialog vipTipDialog;
+    /**
+     * The crop pass started by the action button in crop mode. It is non-null only while the pass
+     * runs, which keeps a second tap, the tools and back from acting on the pictures until it ends.
+     */
+    private ThreadUtils.SimpleTask<List<Bitmap>> cropTask;
 
     /**
      * Opens recognition mode; the position passed is 0, and only crop mode uses it to jump the
@@ -335,6 +341,10 @@
     private OcrToolAdapter.OnToolClickListener toolListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolSelected(int type) {
+            // While a crop pass runs the pictures must not change under it, so tools are ignored.
+            if (cropTask != null) {
+                return;
+            }
             switch (type) {
                 case 1: { // 替换
                     // TakePicOcrActivity handles the replace; onActivityResult refreshes only the
@@ -417,40 +427,41 @@
      * 按裁剪框裁剪每张图片，完成后返回结果并关闭页面
      */
     private void recognizeCroppedItems() {
-        // Runs on an IO thread because all pictures are cropped in one pass, not just the visible
-        // one.
-        ThreadUtils.SimpleTask<Object> task = new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                if (cropItems != null && cropItems.size() > 0) {
-                    for (PicBean pic : cropItems) {
-                        // The frame is mapped from view space to bitmap pixels: its offset from
-                        // the original rectangle's corner is scaled by bitmap size over original
-                        // size. Example: original (0,0,400,300) over an 800x600 bitmap with frame
-                        // (100,50,300,250) gives left 200, top 100, right 600, bottom 500. That is
-                        // a 400x400 cut at (200,100). Pictures missing either rectangle or the
-                        // bitmap are left unchanged.
-                        if (pic.getOriginalRectF() != null && pic.getFrameRectF() != null && pic.getBitmap() != null) {
-                            // 剪切对应位置的Bitmap
-                            float left = pic.getBitmap().getWidth() * (pic.getFrameRectF().left - pic.getOriginalRectF().left) / pic.getOriginalRectF().width();
-                            float top = pic.getBitmap().getHeight() * (pic.getFrameRectF().top - pic.getOriginalRectF().top) / pic.getOriginalRectF().height();
-                            float right = pic.getBitmap().getWidth() * (pic.getFrameRectF().right - pic.getOriginalRectF().left) / pic.getOriginalRectF().width();
-                            float bottom = pic.getBitmap().getHeight() * (pic.getFrameRectF().bottom - pic.getOriginalRectF().top) / pic.getOriginalRectF().height();
-                            RectF rect = new RectF(left, top, right, bottom);
-                            // 更新图片bitmap
-
-                            Bitmap nowBitmap = Bitmap.createBitmap(pic.getBitmap(), (int) left, (int) top, (int) rect.width(), (int) rect.height());
-                            if (nowBitmap != null) {
-                                pic.setBitmap(nowBitmap);
-                            }
-                        }
+        // A pass is already running; a second one would cut the same frames out of bitmaps that
+        // are about to be replaced.
+        if (cropTask != null) {
+            return;
+        }
+        // The pictures are copied on the main thread and the crops are computed on an IO thread
+        // without touching the PicBeans. They are applied together on the main thread only when
+        // every picture has been processed, so a failure leaves all pictures as they were.
+        final List<PicBean> pics = new ArrayList<>();
+        if (cropItems != null) {
+            pics.addAll(cropItems);
+        }
+        showLoading();
+        cropTask = new ThreadUtils.SimpleTask<List<Bitmap>>() {
+            @Override
+            public List<Bitmap> doInBackground() throws Throwable {
+                List<Bitmap> croppedBitmaps = new ArrayList<>();
+                for (PicBean pic : pics) {
+                    // A null entry keeps that picture unchanged.
+                    croppedBitmaps.add(cropToFrame(pic));
+                }
+                return croppedBitmaps;
+            }
+
+            @Override
+            public void onSuccess(List<Bitmap> result) {
+                cropTask = null;
+                dismissLoadingDialog();
+                // 更新图片bitmap
+                for (int i = 0; result != null && i < pics.size() && i < result.size(); i++) {
+                    Bitmap nowBitmap = result.get(i);
+                    if (nowBitmap != null) {
+                        pics.get(i).setBitmap(nowBitmap);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
                 // Runs only after every picture has been processed, so the caller rebinds pages
                 // that already hold the cropped bitmaps.
                 setResultPosition();
@@ -460,12 +471,55 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                cropTask = null;
+                // No picture has been changed, so the screen stays open and the user can adjust
+                // the frames and confirm again.
+                dismissLoadingDialog();
                 // 用于查看异常信息
                 String message = "ThrowMessage--->" + t.getMessage();
             }
         };
-        ThreadUtils.executeByIo(task);
-
+        ThreadUtils.executeByIo(cropTask);
+    }
+
+    /**
+     * Maps the picture's frame rectangle from view space onto its bitmap and cuts that part out,
+     * clamped to the bitmap. Returns null when the picture lacks either rectangle or the bitmap,
+     * the original rectangle is empty, or nothing of the frame lies on the bitmap.
+     */
+    private static Bitmap cropToFrame(PicBean pic) {
+        if (pic == null) {
+            return null;
+        }
+        Bitmap bitmap = pic.getBitmap();
+        RectF original = pic.getOriginalRectF();
+        RectF frame = pic.getFrameRectF();
+        if (bitmap == null || original == null || frame == null) {
+            return null;
+        }
+        // An empty original rectangle would divide by zero.
+        if (!(original.width() > 0) || !(original.height() > 0)) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // 剪切对应位置的Bitmap
+        // The frame's offset from the original rectangle's corner is scaled by bitmap size over
+        // original size, then each edge is kept on the bitmap. Example: original (0,0,400,300)
+        // over an 800x600 bitmap with frame (100,50,300,250) gives a 400x400 cut at (200,100);
+        // frame (-20,50,300,320) reaches past the picture and gives a 600x500 cut at (0,100).
+        float left = Math.max(0f, Math.min(bitmapWidth * (frame.left - original.left) / original.width(), bitmapWidth));
+        float top = Math.max(0f, Math.min(bitmapHeight * (frame.top - original.top) / original.height(), bitmapHeight));
+        float right = Math.max(left, Math.min(bitmapWidth * (frame.right - original.left) / original.width(), bitmapWidth));
+        float bottom = Math.max(top, Math.min(bitmapHeight * (frame.bottom - original.top) / original.height(), bitmapHeight));
+        int x = (int) left;
+        int y = (int) top;
+        int width = Math.min((int) (right - left), bitmapWidth - x);
+        int height = Math.min((int) (bottom - top), bitmapHeight - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     /**
@@ -514,6 +568,11 @@
     }
 
     private void exitPage() {
+        // Leaving is ignored while a crop pass runs; when the pass succeeds it sets the result and
+        // closes the screen itself.
+        if (cropTask != null) {
+            return;
+        }
         // Crop mode always sets the 9021 result on exit, so the caller re-syncs its pager even
         // when nothing was cropped.
         if (isCrop) {
@@ -896,6 +955,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A crop pass still running when the screen goes away is cancelled, so its crops are never
+        // applied to pictures the caller will not rebind.
+        if (cropTask != null) {
+            cropTask.cancel();
+            cropTask = null;
+        }
         // Paired with the registration in onActivityReady, so the bus stops delivering events to a
         // destroyed instance.
         if (EventBusManager.getInstance().isRegistered(this)) {
